The WiFi status poll only ever says "connected" or nothing. When the device answers get/WFS with any state other than csConnected, getResult returns null, and callers cannot tell whether the device never replied or replied with some other state. That includes the connect flow screen, which waits on this query. The connect screen needs to show what the device last reported, both while polling continues and after the poll gives up. Make the most recent reported state, and the raw value it came from, readable from the query. Success and failure must behave exactly as today.

The query polls "get/WFS" and hands every text token to WifiStatusHolder.handle. When the key is "getWFS" or "WFS", handle reads an int, logs it when AppLog is enabled, and overwrites wifiState with ConnectionState.fromValue of that int. isConnected compares wifiState against csConnected. isValid and getResult both require isConnected, so any state other than csConnected is invalid, and getResult maps it to null.

That rule is right for deciding success, but it throws information away. The holder does learn what the device said; the int is parsed and even logged. Once the state is anything other than csConnected, nothing outside the holder can reach it. getResult returns null in exactly the same way whether no reply was parsed or the device answered with some other state. The connect flow keeps a ResultDispatcherFragment typed on WifiStatusQuery. It can only wait, then report a generic failure, when it could tell the user what state the device is actually in.

One option is to loosen getResult or isValid so they pass non-connected holders through. That would change the meaning of success for every consumer and for the retry logic in the base loader, which the task rules out. So success stays exactly as it is. I add a read path that sits beside the success path: the query exposes the last state the device reported, and the raw int it came from, whether or not that state is csConnected.

To do that the query needs a handle on its own WifiStatusHolder. Today the holder is created inline in the super call, so the query never keeps it. A field cannot be assigned before super runs. I therefore keep the package-private two-argument constructor with the same signature, since CommandBundle calls new WifiStatusQuery(appConfig, this.prefix) and must keep compiling. That constructor delegates with this(...) to a private constructor that takes the holder, passes it to super with the same 5, 2000L, 0L, true arguments, and stores it in a final field. The holder passed to the loader is the one I keep, and the polling parameters are untouched.

The holder also has to remember whether it has seen a value at all. wifiState starts as ConnectionState.DEFAULT, and fromValue could plausibly map some reported int to DEFAULT as well, so DEFAULT alone cannot mean "nothing reported". I add a reported flag and a rawValue int. handle sets them alongside wifiState: rawValue first, then wifiState, then reported last. The existing comment about each matching token overwriting the state stays true. The new accessors hasReported, getState and getRawValue are package-level and final, like isConnected.

The poll runs on whatever thread the downloader uses, and the connect screen will read these values from the UI thread. So wifiState, rawValue and reported become volatile. Writing reported last means a reader who sees true also sees the values written before it. A new reply can still arrive between the two reads, but the worst case is a raw value one poll newer than the state, which is harmless for display. I do not want locking in the token handler for this.

On the query I add two public methods. getLastReportedState returns null until a matching token has been parsed, and after that returns the holder's state, including csConnected. getLastReportedValue returns an Integer, null under the same condition, otherwise the raw int. Returning null for "nothing yet" matches how getResult already signals absence, so callers handle both the same way. I also extend the header comment with a sentence naming these two methods. The existing claim that getResult returns null for other states stays accurate.

Two examples. Say the device answers with WFS set to 3, and suppose fromValue(3) is something other than csConnected. Today isValid is false, getResult returns null, and the 3 appears only in the debug log. With the change, getResult is still null, isValid is still false, getLastReportedValue returns 3, and getLastReportedState returns fromValue(3). Now say the device answers with a value that maps to csConnected. getResult returns the holder as before, and getLastReportedState returns csConnected. Before any reply has been parsed, both new methods return null, and getResult returns null as it does today.

One assumption still has to be checked: that the base loader reuses the single handler it receives across poll attempts rather than copying it. Since only one instance is passed at construction, it probably does. If so, the last-reported values reflect the most recent attempt. If the loader ever resets the handler between attempts, the values would only reflect the current attempt, which is still correct for display. Tokens that are not text, or whose key is neither "getWFS" nor "WFS", do not touch the new fields, because handle returns false before reaching the assignments.

A test should pin down four things. A fresh query reports null from both new methods. After handle sees a non-connected value, getResult is null while getLastReportedValue equals that int. After a later value that maps to csConnected, getResult is non-null and getLastReportedState is csConnected. After another different value, getLastReportedState follows it again while isConnected turns false. The test should also confirm that toLabels still yields only "get/WFS" and that the two-argument constructor used by CommandBundle behaves as before.

@@ -2,7 +2,9 @@
  * WiFi loader that polls the connection state with get/WFS and reports success only once the
  * device says it is connected. WifiStatusHolder reads an integer for the getWFS or WFS key and
  * maps it with ConnectionState.fromValue. isValid and getResult both require csConnected, so any
- * other state is invalid and getResult returns null.
+ * other state is invalid and getResult returns null. The most recently reported state and its raw
+ * value stay readable through getLastReportedState and getLastReportedValue, so a caller can show
+ * what the device last said while the poll is still running or after it gave up.
  */
 package app.model.props;
 
@@ -22,10 +24,27 @@
     
     static final class WifiStatusHolder implements JsonReader.TokenHandler {
         
-        private ConnectionState wifiState = ConnectionState.DEFAULT;
+        // Written by the polling request and read by callers on other threads.
+        private volatile ConnectionState wifiState = ConnectionState.DEFAULT;
+        
+        private volatile int rawValue = 0;
+        
+        private volatile boolean reported = false;
         
         final boolean isConnected() {
             return (this.wifiState == ConnectionState.csConnected);
+        }
+        
+        final boolean hasReported() {
+            return this.reported;
+        }
+        
+        final ConnectionState getState() {
+            return this.wifiState;
+        }
+        
+        final int getRawValue() {
+            return this.rawValue;
         }
         
         @Override
@@ -42,7 +61,9 @@
                 if (AppLog.enabled) {
                     AppLog.logDebug(this, key.getText() + ": " + i);
                 }
+                this.rawValue = i;
                 this.wifiState = ConnectionState.fromValue(i);
+                this.reported = true;
                 
                 return true;
             } else {
@@ -51,14 +72,27 @@
         }
     }
     
+    private final WifiStatusHolder statusHolder;
+    
     WifiStatusQuery(
             AppConfig appConfig,
             WifiNetworkEntry network) {
         
         // Package-private, so it is created within this package, e.g. by
         // CommandBundle.createQuery.
-        super(appConfig, network, new WifiStatusHolder(),
+        this(appConfig, network, new WifiStatusHolder());
+    }
+    
+    private WifiStatusQuery(
+            AppConfig appConfig,
+            WifiNetworkEntry network,
+            WifiStatusHolder statusHolder) {
+        
+        // The holder is kept so its last reported state can be read even when
+        // getResult returns null.
+        super(appConfig, network, statusHolder,
                 5, 2000L, 0L, true);
+        this.statusHolder = statusHolder;
     }
     
     @Override
@@ -66,6 +100,24 @@
         final WifiStatusHolder result = super.getResult();
         // Not connected yet means no result, even if a reply was read.
         return ((result == null || !result.isConnected()) ? null : result);
+    }
+    
+    /**
+     * Returns the connection state the device reported most recently, or null if no
+     * reply carrying "getWFS" or "WFS" has been parsed yet. Unlike getResult, this
+     * also returns states other than csConnected.
+     */
+    public final ConnectionState getLastReportedState() {
+        return (this.statusHolder.hasReported() ? this.statusHolder.getState() : null);
+    }
+    
+    /**
+     * Returns the raw integer the device reported most recently, or null if no
+     * state has been parsed yet.
+     */
+    public final Integer getLastReportedValue() {
+        return (this.statusHolder.hasReported()
+                ? Integer.valueOf(this.statusHolder.getRawValue()) : null);
     }
     
     @Override
